The hit bonus under IrisFeather grows with every kill of the target's type, and nothing limits it. The kill table is never cleared, so a holder who farms one mob type for long enough ends up multiplying every hit against that type by an arbitrarily large factor. For example, 200 kills at the default-looking 0.02 per kill already quadruple the base bonus. The kill-based part of the bonus should stop rising at a fixed ceiling. The flat bonus for never-killed types should keep working as it does now. The class comments should state the limit.

Today handleLivingHurt reads the holder's count for the target's entity type from KILLS, with a Map.of() default so the read never creates an entry. It then chooses a bonus in a single ternary. If kills is zero or less, it takes the flat ZERO_KILL_BONUS from the config. Otherwise it takes kills times KILL_BONUS_PER. The hit amount is then multiplied by 1.0 plus that bonus. The comment above the ternary already says so plainly: "The per-kill bonus has no cap, so it grows linearly with kills."

That lack of a cap is the real problem, and the header explains why it matters. handleLivingKill only ever merges +1 into the table, it counts kills even while IrisFeather is inactive, and nothing removes entries. The count is therefore unbounded over a session. Kills cost nothing outside the effect window, so a player can grind a mob type and later hit that type with a huge multiplier. With 0.02 per kill, 200 kills give a bonus of 4.0, which is ×5 damage. At 1000 kills the bonus is 20.0, which is ×21.

A ceiling is the obvious fix. The natural home would be a new entry in SamsaraDreamConfig next to ZERO_KILL_BONUS and KILL_BONUS_PER. That config class lives elsewhere, though, and adding a key there means touching a settings file that existing servers may already have written out. I therefore keep the ceiling as a public static final float on this class, MAX_KILL_BONUS, set to 1.0f, so the kill-based part is at most ×2. Making it public also lets other code, such as a tooltip, show it later. If it should become configurable, that can happen later without changing how the bonus is computed.

I am also moving the bonus calculation out of handleLivingHurt into a public static helper, killBonus(int kills). The ternary is about to become a multi-step computation, and it reads more clearly as its own method. The helper takes only the count, because the config lookups are static. That means anything that wants to preview the multiplier for a given count gets exactly the value the hurt handler uses, with no second copy of the rule that could drift. handleLivingHurt is left with the lookup and a single call, and its comment changes to describe the cap instead of claiming there is none.

The cap applies only to the per-kill branch. The zero-kill bonus is a flat, configured value for types the holder has never killed, and the class javadoc describes it as a separate bonus. Clamping it would quietly change a setting that server owners may have tuned on purpose. If someone sets ZERO_KILL_BONUS above 1.0, a never-killed type still gets that full value. That matches the existing rule that zero kills and some kills are two different cases, so I state it in the javadoc rather than trying to hide it. The existing oddity that one kill can give less than zero kills is unchanged.

I use Math.min(perKill, MAX_KILL_BONUS) rather than a two-sided clamp. If KILL_BONUS_PER were configured negative, perKill would be negative, and min leaves it unchanged. The cap can only lower a bonus, never raise one, and a negative setting keeps doing whatever it does today. The multiplication stays in float. An int count times a float per-kill value cannot overflow into anything odd, and once it passes the ceiling min simply returns the ceiling.

Here are some examples with KILL_BONUS_PER at 0.02. Five kills give 0.10 both today and after the change, a ×1.1 multiplier, because 0.10 is below 1.0. Two hundred kills give 4.0 today (×5) and 1.0 afterwards (×2). The crossover is at 50 kills, where 50 × 0.02 = 1.0 and both versions agree. A never-killed type returns ZERO_KILL_BONUS in both versions. Float rounding near the crossover only matters to within one ULP of the ceiling, and min handles either side correctly.

Nothing else has to change. handleDoSlash does not touch the bonus. handleLivingKill keeps counting, so the table still records the true number of kills even though the damage stops growing, and a later change to the ceiling would take effect immediately without losing any data. The registration in IESe constructs the effect through PhantomGlide::new, and that constructor is untouched. KILLS keeps its name and type, so any outside reader of the table still works. The header comment gains a sentence about the ceiling, and the Chinese class javadoc gains a line saying the kill bonus is capped while the never-killed bonus is not.

A test should pin down several values of killBonus with a fixed per-kill setting. Zero and negative counts must return ZERO_KILL_BONUS. A small count must return exactly count times per-kill. The crossover count must return the ceiling. A count far above it, such as 10,000, must return exactly MAX_KILL_BONUS. A further case should set a negative per-kill value and check that the result is passed through unclamped.

@@ -2,7 +2,8 @@
  * Adds a wind slash to each swing made under IrisFeather and scales hit damage by how many
  * entities of the target's type the holder has killed. handleLivingKill fills the shared KILLS
  * table whenever the effect is effective, whether or not the status is active. handleLivingHurt
- * reads the table to choose the multiplier. Nothing here removes entries, so counts only grow.
+ * reads the table to choose the multiplier. Nothing here removes entries, so counts only grow,
+ * but the kill-based part of the bonus stops rising once it reaches MAX_KILL_BONUS.
  */
 package com.lormetia.illusory_essence.se.samsara_dream;
 
@@ -32,11 +33,18 @@
 /**
  * 【幻梦·游心】{@link IEEffect#IrisFeather Iris} 状态下挥刀附带风刃；
  * 按持有者对该类实体的击杀数提升伤害，未击杀过的实体类型享有单独加成。
+ * 击杀加成最多为 {@link #MAX_KILL_BONUS}，未击杀加成不受此上限影响。
  */
 public class PhantomGlide extends AbstractSpecialEffect {
 
     /** 持有者 UUID → 实体类型 → 击杀数。 */
     public static final Map<UUID, Map<ResourceLocation, Integer>> KILLS = new HashMap<>();
+
+    /**
+     * 击杀加成上限：按击杀数累计的加成不超过此值（1.0 即伤害最多 ×2）。
+     * 未击杀过的实体类型所用的固定加成不受此上限约束。
+     */
+    public static final float MAX_KILL_BONUS = 1.0f;
 
     public PhantomGlide() { super(0); }
 
@@ -60,10 +68,9 @@
             kills = KILLS.getOrDefault(attacker.getUUID(), Map.of()).getOrDefault(id, 0);
         }
         // Example: a never-killed type gets the flat zero-kill bonus, while 5 kills at 0.02 each
-        // give 0.10, a ×1.1 multiplier. The per-kill bonus has no cap, so it grows linearly with
-        // kills.
-        float bonus = kills <= 0 ? SamsaraDreamConfig.ZERO_KILL_BONUS.get().floatValue()
-                : kills * SamsaraDreamConfig.KILL_BONUS_PER.get().floatValue();
+        // give 0.10, a ×1.1 multiplier. The per-kill bonus grows linearly with kills until it
+        // reaches MAX_KILL_BONUS, so 200 kills at 0.02 give 1.0 rather than 4.0.
+        float bonus = killBonus(kills);
         event.setAmount(event.getAmount() * (1.0f + bonus));
     }
 
@@ -76,6 +83,18 @@
         KILLS.computeIfAbsent(attacker.getUUID(), key -> new HashMap<>()).merge(id, 1, Integer::sum);
     }
 
+    /**
+     * 按击杀数计算伤害加成（不含基础的 1.0）。
+     * 击杀数 ≤ 0 时返回未击杀加成；否则返回击杀数 × 每次击杀加成，且不超过 {@link #MAX_KILL_BONUS}。
+     */
+    public static float killBonus(int kills) {
+        if (kills <= 0) return SamsaraDreamConfig.ZERO_KILL_BONUS.get().floatValue();
+        float perKill = kills * SamsaraDreamConfig.KILL_BONUS_PER.get().floatValue();
+        // Only the growing per-kill part is clamped; a negative per-kill setting is passed through
+        // unchanged so the cap never raises the bonus.
+        return Math.min(perKill, MAX_KILL_BONUS);
+    }
+
     @Override
     public Component getDescription() {
         return AdvancedGradientTextHelper.createGradientText(super.getDescription().getString(),
